Both request strings can come out malformed today. In the device info string, the app id, OS name and OS version are joined in raw, so a '-' inside one of them looks like an extra field separator, and a null one shows up as the word "null". In the query string, only the model and vendor are percent-encoded. A version name with a space, or any value containing '&', '=' or '#', therefore breaks the URL. Every value taken from the device, app or SDK should be escaped consistently. Well-behaved values must produce exactly the same output as now.

This class builds two strings that go out with network requests. Their only job is to carry values safely: a dash-separated device info string, and a URL query string. Right now each one does that only partly, so the fix has to cover all of both.

In buildDeviceInfo, six of the nine fields pass through encodeValue. That function turns '%' into "%25" and '-' into '_', so a value can never add a separator. The other three fields are appended raw: AppInfo.getAppId(), SystemInfo.getOsName() and SystemInfo.getOsVersion(). The method's own comment admits that a '-' inside them "stays as it is and shares the separator". Take an OS version such as "7.1-r1". Today the middle of the string reads "...-android-7.1-r1-vendor-...", which a reader splitting on '-' sees as one field too many. Everything after it shifts one place. There is a second gap: a null app id is appended by StringBuilder as the literal "null", while a null country or carrier becomes "". The same missing value looks different depending on which field it lands in.

In getQuery, every value goes straight into the builder except model and vendor, which go through Uri.encode. The doc comment even says so. Most of these values are harmless, but the version name comes from the app and can hold anything. A version name of "2.0 beta" produces "&vn=2.0 beta", and the raw space breaks the URL. A '&' or '#' in a version name, locale or package value would split or cut off the query. The sid from RenreLixSDKHelper.getPID() goes in unescaped as well.

Both strings need the same fix: every value from outside passes through one escaping step, and nothing else about the output changes. For the device info string, that step is encodeValue, applied to all nine fields. I don't want to rely on nine hand-written calls that someone can forget again, which is exactly how the current gap arose. So I will route every field through a small appendField helper that escapes the value and then writes the separator. The separator becomes a private compile-time constant. I declare it before deviceInfo anyway, because deviceInfo is built during class initialisation and I want no doubt about ordering. As a constant variable it is inlined regardless.

appendField takes Object, not String. The return type of AppInfo.getAppId() isn't shown, and today it goes straight into StringBuilder.append, which accepts anything. Taking Object and converting with String.valueOf keeps it compiling whatever that type is. A null is passed on as null, so encodeValue turns it into "", as it already does for the other fields. Since appendField writes the separator after every field, the user id is now followed by the separator too, and the closing literal becomes "whosdk" instead of "-whosdk". The end of the string still reads "<userId>-whosdk". The two AppInfo.refresh() calls stay exactly where they are, between the same reads, because they may affect what the operator and carrier getters return.

For the query, the natural tool is the one the file already uses for model and vendor: Uri.encode. I considered URLEncoder, which buildDeviceInfo already uses, but it turns spaces into '+' and escapes characters such as '~' and '!'. That would change literal-looking values and differ from how model and vendor are encoded today. Uri.encode leaves letters, digits and "_-!.~'()*" alone. So ordinary values come out byte for byte the same: "en", "en_US", "zh-Hans-CN", "com.example.app", "1080", "WIFI" and hex android ids. Only characters that genuinely break a URL get escaped.

I will add an appendParam helper that writes "&name=" and then the encoded text of the value, plus an encodeParam helper that does Uri.encode(String.valueOf(value)). Taking Object matters here too. Height, width, dpi and version code are probably numbers. Boxing and String.valueOf give the same text as StringBuilder's primitive overloads, so "&h=1080" stays "&h=1080". For a null, StringBuilder.append gives "null" today. String.valueOf gives "null" too, and Uri.encode leaves it alone, so a missing locale still reads "&locale=null". I keep that deliberately, because the server may already expect it.

Model and vendor now go through appendParam. Before, Uri.encode(null) returned null, which appended as "null". Now it is String.valueOf(null), also "null", encoded to "null". The result is identical, and non-null values are encoded exactly once, as before. The sid keeps its "?sid=" prefix but its value goes through encodeParam.

The fixed literals res, ua, sv and svn stay as plain appends. They are not read from the device. Passing "999*999" through Uri.encode would change nothing anyway, since '*' is unreserved, but escaping constants would only suggest they could vary. I am extending the comment above them to say why they are left as they are.

Parameter order, parameter names, the caching in mQuery and the null return when there is no context all stay as they are. The only visible differences are for values that were malformed before. A version name "2.0 beta" now gives "&vn=2.0%20beta" instead of "&vn=2.0 beta". An OS version "7.1-r1" now gives the field "7.1_r1", which the outer URLEncoder leaves as "7.1_r1" instead of splitting the string. A null app id now gives an empty field where it used to give "null". A '%' in an OS version now becomes "%25" before URL encoding, like every other field. Callers keep the same API: the public deviceInfo field is still a static final String and getQuery still returns a String starting with "?sid=".

The comments need to follow the code. The file header now says getQuery percent-encodes every value read from the device or app. The encodeValue comment says it applies to every field. The buildDeviceInfo comment no longer says three fields skip it. The getQuery comment no longer says only model and vendor are encoded.

A test should check several things. A device with plain values produces exactly today's deviceInfo and query strings. An OS version or app id containing '-' yields exactly nine separators before "whosdk". A null app id yields an empty field. A version name containing a space, '&' or '=' appears percent-encoded while the other parameters are untouched. A null model still reads "&model=null".

@@ -2,8 +2,8 @@
  * Builds two strings that describe the device and app. deviceInfo is fixed once, when the class
  * loads, from country, carrier, operator, OS, manufacturer and user id values. Each value is
  * passed through encodeValue, joined with '-', and the whole string is then URL-encoded. getQuery
- * builds a URL query string from display, app and network values plus the SDK PID, and caches it
- * after the first build.
+ * builds a URL query string from display, app and network values plus the SDK PID, percent-encodes
+ * every value read from the device, app or SDK, and caches it after the first build.
  */
 package com.renrelix.fsdk.main;
 
@@ -22,6 +22,12 @@
 public final class RequestParams {
 
     /**
+     * Joins the deviceInfo fields. encodeValue keeps it out of the values themselves. Declared as a
+     * constant so it is ready before deviceInfo is built during class initialisation.
+     */
+    private static final String FIELD_SEPARATOR = "-";
+
+    /**
      * Cache for getQuery. Once set it is never rebuilt, so values such as the network type stay as
      * they were at the first build.
      */
@@ -34,8 +40,9 @@
     public static final String deviceInfo = buildDeviceInfo();
 
     /**
-     * Null or empty becomes "". '%' becomes "%25" and '-' becomes '_', so a value cannot add extra
-     * '-' separators. For example, "ab-c%" becomes "ab_c%25". After URLEncoder runs in
+     * Applied to every deviceInfo field. Null or empty becomes "". '%' becomes "%25" and '-' becomes
+     * '_', so a value cannot add extra '-' separators. For example, "ab-c%" becomes "ab_c%25". After
+     * URLEncoder runs in
      * buildDeviceInfo, it ends up as "ab_c%2525".
      */
     private static String encodeValue(String value) {
@@ -49,24 +56,26 @@
     }
 
     /**
-     * The app id, OS name and OS version skip encodeValue, so any '-' inside them stays as it is
-     * and shares the separator.
+     * Every field, the app id, OS name and OS version included, goes through encodeValue, so a '-'
+     * inside a value can no longer be read as a separator. Field order and the trailing "whosdk"
+     * stay as they were.
      */
     private static String buildDeviceInfo() {
         Context context = RenreLixSDKHelper.getContext();
         StringBuilder builder = new StringBuilder();
-        builder.append(encodeValue(DisplayUtils.getCountry(context))).append("-");
-        builder.append(AppInfo.getAppId()).append("-");
-        builder.append(encodeValue(DisplayUtils.getCarrier(context))).append("-");
+        appendField(builder, DisplayUtils.getCountry(context));
+        appendField(builder, AppInfo.getAppId());
+        appendField(builder, DisplayUtils.getCarrier(context));
         AppInfo.refresh();
-        builder.append(encodeValue(AppInfo.getOperatorId())).append("-");
+        appendField(builder, AppInfo.getOperatorId());
         AppInfo.refresh();
-        builder.append(encodeValue(AppInfo.getCarrierId())).append("-");
-        builder.append(SystemInfo.getOsName()).append("-");
-        builder.append(SystemInfo.getOsVersion()).append("-");
-        builder.append(encodeValue(SystemInfo.getManufacturer())).append("-");
-        builder.append(encodeValue(AppInfo.getUserId()));
-        builder.append("-whosdk");
+        appendField(builder, AppInfo.getCarrierId());
+        appendField(builder, SystemInfo.getOsName());
+        appendField(builder, SystemInfo.getOsVersion());
+        appendField(builder, SystemInfo.getManufacturer());
+        appendField(builder, AppInfo.getUserId());
+        // appendField has already written the separator after the user id.
+        builder.append("whosdk");
         String _info;
         try {
             // UTF-8 is always supported, so the fallback to the raw string is reached only if the
@@ -80,8 +89,18 @@
     }
 
     /**
+     * Appends one deviceInfo field followed by the separator. Non-text values are turned into text
+     * first; null, like an empty value, becomes "".
+     */
+    private static void appendField(StringBuilder builder, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        builder.append(encodeValue(text)).append(FIELD_SEPARATOR);
+    }
+
+    /**
      * Cached after the first successful build. Returns null, and caches nothing, while there is no
-     * context. Values are appended without URL encoding, save the device model and vendor.
+     * context. Every value read from the device, app or SDK is percent-encoded; the fixed literals
+     * are not.
      */
     public static String getQuery() {
         if (mQuery == null) {
@@ -92,27 +111,44 @@
             StringBuilder builder = new StringBuilder();
             // The sid is the PID read at the moment the query is first built, and it stays cached
             // after that.
-            builder.append("?sid=").append(RenreLixSDKHelper.getPID());
-            builder.append("&ls=").append(AppInfo.getLanguage());
-            builder.append("&pkg=").append(AppInfo.getPackageName());
-            builder.append("&locale=").append(DisplayInfo.getLocale());
-            builder.append("&h=").append(DisplayInfo.getHeight(context));
-            builder.append("&w=").append(DisplayInfo.getWidth(context));
-            builder.append("&v=").append(DisplayInfo.getVersionCode(context));
-            builder.append("&vn=").append(DisplayInfo.getVersionName(context));
-            builder.append("&sdk=").append(DisplayInfo.getSdkVersion());
-            builder.append("&dpi=").append(DisplayInfo.getDensityDpi(context));
-            builder.append("&ntt=").append(DisplayInfo.getNetworkType(context));
-            // These parameters are fixed literals, not read from the device.
+            builder.append("?sid=").append(encodeParam(RenreLixSDKHelper.getPID()));
+            appendParam(builder, "ls", AppInfo.getLanguage());
+            appendParam(builder, "pkg", AppInfo.getPackageName());
+            appendParam(builder, "locale", DisplayInfo.getLocale());
+            appendParam(builder, "h", DisplayInfo.getHeight(context));
+            appendParam(builder, "w", DisplayInfo.getWidth(context));
+            appendParam(builder, "v", DisplayInfo.getVersionCode(context));
+            appendParam(builder, "vn", DisplayInfo.getVersionName(context));
+            appendParam(builder, "sdk", DisplayInfo.getSdkVersion());
+            appendParam(builder, "dpi", DisplayInfo.getDensityDpi(context));
+            appendParam(builder, "ntt", DisplayInfo.getNetworkType(context));
+            // These parameters are fixed literals, not read from the device, so they are appended
+            // as they are.
             builder.append("&res=999*999");
             builder.append("&ua=ua");
             builder.append("&sv=2");
-            builder.append("&model=").append(Uri.encode(DisplayInfo.getModel()));
-            builder.append("&vendor=").append(Uri.encode(DisplayInfo.getVendor()));
+            appendParam(builder, "model", DisplayInfo.getModel());
+            appendParam(builder, "vendor", DisplayInfo.getVendor());
             builder.append("&svn=1.2.4");
-            builder.append("&aid=").append(AppInfo.getAndroidId());
+            appendParam(builder, "aid", AppInfo.getAndroidId());
             mQuery = builder.toString();
         }
         return mQuery;
     }
+
+    /**
+     * Appends "&name=value" with the value percent-encoded. A null value still comes out as
+     * "null", as plain StringBuilder appending gave before.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        builder.append('&').append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Percent-encodes the text form of a query value. Letters, digits and "_-!.~'()*" stay as they
+     * are, so ordinary values such as "en_US" or "1080" come out unchanged.
+     */
+    private static String encodeParam(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
